The inventory screen test follows the filter in one direction only: it types a staff name, confirms the drawer, and checks that the task page and both status counts narrow. Nothing checks that confirming an emptied name brings the full page and counts back, or that a name typed but not confirmed leaves them alone. A filter that sticks, or one that applies too early, would go unnoticed. Please cover both cases, judging page and counts together as today, and make sure the activity is also destroyed when a check fails.

The present test does everything in one method. It builds InventoryManageActivity, waits for the unfiltered state, opens the drawer through tvRight, fills etStaffName, clicks tvConfirm, waits for the narrowed state and destroys the activity. The unfiltered state is two items in the page adapter with the texts "待盘点 2" and "已盘点 1". The narrowed state is one item with "待盘点 1" and "已盘点 0". That proves one transition, from no filter to a filter, and then the method ends.

Two faults could pass this check. In the first, the screen accepts a name but never lets go of it, for example because an empty field is ignored when the drawer is confirmed. The user would then stay on the one-task page with "待盘点 1". In the second, the screen reloads as soon as the field's text changes, before tvConfirm is clicked. The present wait would still succeed, because by the time it runs the name has been both typed and confirmed, and it cannot tell which of the two caused the result.

For the first fault I want a test that narrows the screen, waits until it has really narrowed, and then confirms an empty name. The wait in the middle matters. Without it, the final wait for two tasks could be satisfied by the unfiltered state that was there from the start, and the test would prove nothing. With it, a screen that ignores the empty field stays at one task, "待盘点 1" and "已盘点 0", so the last wait never holds. A correct screen goes back to two tasks, "待盘点 2" and "已盘点 1".

The second fault needs a negative check, which is harder to make meaningful. After typing the name I let the main looper run for one second of its clock with idleFor, then assert that the page and both counts are still unfiltered. waitUntil is the wrong tool for that moment, because it is satisfied as soon as its condition holds, whereas here I want to look after time has passed. The test then confirms the same text and waits for the narrowed state. That shows the typed name was a working filter all along and that only the confirmation was missing.

This negative check has a limit. Advancing the looper clock does not guarantee that a reply arriving on another thread has been delivered, so a premature reload with a slow answer could slip past the assertion. It does catch work that finishes on the main looper within that second. Sleeping in real time would widen the net somewhat, but it would make the test slower and still prove nothing for certain, so I leave it out.

Writing these cases by copying the present method would repeat the fragment lookup and the long count comparison several times. I prefer one helper, shows, which takes the expected number of tasks and the two counts and answers whether the page and the texts match all three. It finds the first InventoryPageFragment's view again on each call, as the page lambda does now, and it still compares whole texts through texts, so no check gets weaker. Typing and confirming become separate helpers, because the unconfirmed case depends on being able to do one without the other.

The three tests share a starting point, so launching the activity and waiting for the unfiltered state move into setUp, after the backend has started. The controller becomes a property, which needs an import of ActivityController; Duration is already imported. If the initial load never reaches two tasks, setUp itself fails, which points at the load rather than at the filter.

Destruction moves to tearDown, ahead of stopKoin and backend.stop, so the order in which things close stays as it is now. The gain is that a wait that fails no longer skips it: at present the destroy call is the last statement of the method and is never reached after a failure. JUnit also runs tearDown when setUp throws, so I check that the controller has been initialised before using it. Otherwise a failed launch would raise a second exception there and leave Koin running for the next test. An exception from destroy itself would still skip the remaining cleanup, and I accept that for the sake of a short method.

One thing still has to be checked when the tests run: that the screen treats an empty etStaffName as no filter, and that tvRight opens the drawer again after a confirmation. Both are probably so, since a user has no other evident way to undo a name. If either is not, the clearing test will show it, and that is the behaviour it is meant to pin down.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.Duration
 
@@ -37,40 +38,53 @@
 @Config(application = BaseApplication::class)
 class InventoryManageJobTest {
     private lateinit var backend: Backend
+    private lateinit var controller: ActivityController<InventoryManageActivity>
 
     @Before
     fun setUp() {
         backend = startSignedIn(JsonObject(), BaseUiModule, module { viewModel { InventoryManageViewModel() } })
+        controller = Robolectric.buildActivity(InventoryManageActivity::class.java).setup()
+        // Every test starts from the loaded, unfiltered screen.
+        waitUntil { shows(tasks = 2, pending = 2, done = 1) }
     }
 
     @After
     fun tearDown() {
+        // The activity goes first, while Koin and the backend are still there. It is missing only
+        // when the launch itself failed.
+        if (::controller.isInitialized) controller.pause().stop().destroy()
         stopKoin()
         backend.stop()
     }
 
     @Test
     fun theFilterNarrowsTasksAndCounts() {
-        val controller = Robolectric.buildActivity(InventoryManageActivity::class.java).setup()
-        val act = controller.get()
-        // The lookup runs again on every check, so each wait reads the first
-        // InventoryPageFragment's current view, which is cast to RecyclerView.
-        val page = { act.supportFragmentManager.fragments.filterIsInstance<InventoryPageFragment>()[0].requireView() as RecyclerView }
-        // The counts are compared as whole TextView texts, so the label and the number must match
-        // exactly, as in 待盘点 2.
-        waitUntil { page().adapter?.itemCount == 2 && texts(act.findViewById(R.id.recyclerView)).containsAll(listOf("待盘点 2", "已盘点 1")) }
-
-        act.findViewById<View>(R.id.tvRight).performClick()
-        // Idling lets the drawer open before etStaffName is looked up through the activity.
-        shadowOf(Looper.getMainLooper()).idle()
-        act.findViewById<EditText>(R.id.etStaffName).setText("Wang")
-        act.findViewById<View>(R.id.tvConfirm).performClick()
+        typeStaffName("Wang")
+        confirm()
         // Both the page and the counts must reflect the filter. Checking only one could pass while
         // the other still shows the unfiltered values.
-        waitUntil { page().adapter?.itemCount == 1 && texts(act.findViewById(R.id.recyclerView)).containsAll(listOf("待盘点 1", "已盘点 0")) }
-        // The activity is taken to destroy inside the test, before tearDown stops Koin and the
-        // backend.
-        controller.pause().stop().destroy()
+        waitUntil { shows(tasks = 1, pending = 1, done = 0) }
+    }
+
+    @Test
+    fun clearingTheNameBringsBackTasksAndCounts() {
+        typeStaffName("Wang")
+        confirm()
+        waitUntil { shows(tasks = 1, pending = 1, done = 0) }
+
+        typeStaffName("")
+        confirm()
+        waitUntil { shows(tasks = 2, pending = 2, done = 1) }
+    }
+
+    @Test
+    fun aTypedNameWaitsForConfirmation() {
+        typeStaffName("Wang")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(shows(tasks = 2, pending = 2, done = 1))
+        // The same text narrows the screen once confirmed, so only the confirmation was missing.
+        confirm()
+        waitUntil { shows(tasks = 1, pending = 1, done = 0) }
     }
 
     /**
@@ -81,4 +95,25 @@
         is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Opens the drawer and types [name] without confirming it. */
+    private fun typeStaffName(name: String) {
+        val act = controller.get()
+        act.findViewById<View>(R.id.tvRight).performClick()
+        // Idling lets the drawer open before etStaffName is looked up through the activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        act.findViewById<EditText>(R.id.etStaffName).setText(name)
+    }
+
+    private fun confirm() = controller.get().findViewById<View>(R.id.tvConfirm).performClick()
+
+    /**
+     * Whether the first page holds [tasks] items and both counts match. The page is looked up on
+     * every call, and the counts are compared as whole TextView texts, as in 待盘点 2.
+     */
+    private fun shows(tasks: Int, pending: Int, done: Int): Boolean {
+        val act = controller.get()
+        val page = act.supportFragmentManager.fragments.filterIsInstance<InventoryPageFragment>()[0].requireView() as RecyclerView
+        return page.adapter?.itemCount == tasks && texts(act.findViewById(R.id.recyclerView)).containsAll(listOf("待盘点 $pending", "已盘点 $done"))
+    }
 }
